Screens built on the navigation drawer base quietly lose drawer behaviour when their layout lacks the drawer, the drawer view or the drawer fragment. Calls to lock swiping, mark a sidebar entry, hide a menu item while the drawer is open, or open search then have no effect and leave no trace. A home tap that neither the subclass nor the parent handles is also invisible. A developer wiring up a new screen should be able to see in the log why a drawer call had no effect, without any change to what the screen does.

The base activity is built to tolerate layouts without a drawer. In onCreate it looks up drawer_layout, and only when that exists does it look up left_drawer, set the shadow and status bar colour, and register a DrawerToggle. Every public drawer method then checks drawerLayout, drawerToggle or navigationDrawerFragment for null and does nothing otherwise. That tolerance is deliberate, but it is also completely silent, and that is the gap I want to close.

The silence matters because these calls are real requests from subclasses. One screen calls setNavigationDrawerSwipeGestureEnabled(false) and setSelected(SidebarItem.REISEWELT) in its setup. Another registers its favourite item through addMenuItemToHideWhenDrawerIsOpened. If such a screen ends up with a layout that has no drawer_layout, all of those calls vanish, and with a left_drawer that holds no NavigationDrawerFragment the setSelected call vanishes, and the screen simply looks slightly wrong. Nothing tells the developer which lookup failed.

There is a sharper case in onCreate. When drawer_layout exists but left_drawer does not, drawerView stays null while drawerLayout and drawerToggle are set. closeDrawer, isDrawerOpen and onSearchRequested pass drawerView straight to the DrawerLayout, which expects a real drawer view there, so the failure probably surfaces far from its cause, for example on the first back press. I want a warning at the moment the mismatch is detected, in onCreate, because that is where the cause is. This stays a warning and not an exception: changing behaviour is not the job here.

For the routine "no drawer on this layout" cases I use debug level. Drawer-less layouts are a supported configuration, so they are not worth warnings, but they are exactly what a developer wants to see while debugging. Every message carries getClass().getSimpleName() after a fixed tag, because the tag alone would only name the base class and every subclass would look the same in the log. A small private helper builds that prefix so the messages stay uniform and the call sites stay one line each.

In onCreate, beyond the left_drawer warning, I note when drawer_layout is absent, in a new else branch after the listener is added, and when the fragment lookup for left_drawer returns null. The fragment message says that setSelected will be ignored, since that is the only consumer of navigationDrawerFragment. I leave the cast alone; a wrong fragment type already fails loudly with a ClassCastException.

In onOptionsItemSelected only the home branch gets a message, and only when both navigateUp() and super.onOptionsItemSelected(item) return false. That is the one path where the method answers false for an item it clearly owns. The short-circuit order stays exactly as it is: navigateUp first, the parent only when navigateUp declines. The toggle path, the info item, the FOL item and the default branch are unchanged and log nothing.

onSearchRequested currently folds two reasons for not opening search into one condition: no drawer layout, or a lock mode other than unlocked. I split that into a null check followed by a single read of getDrawerLockMode(drawerView), so the log can say which reason applied, and the lock mode is still read exactly once, as before. The method still returns true on every path, so no other search starts. A raw lock mode integer is not helpful in a log, so a small helper turns the DrawerLayout constants into words and falls back to the number for anything else.

Take a screen that has called setNavigationDrawerSwipeGestureEnabled(false), which sets LOCK_MODE_LOCKED_CLOSED. Today a search request there returns true and nothing happens. With the new lines it still returns true and still opens nothing, and the debug log gets the class name followed by ": search request ignored, drawer lock mode is locked closed". On a layout with no drawer_layout the same request yields ": search request ignored, layout has no drawer_layout".

setNavigationDrawerSwipeGestureEnabled gets a message inside its early return that includes the requested value, setSelected gets an else branch that includes the sidebar item, and addMenuItemToHideWhenDrawerIsOpened gets an else branch that includes the menu item. For setSelected the message mentions both causes, a missing fragment and a destroyed activity, since onDestroy clears the field on purpose. The menu item is concatenated into the string rather than asked for its title, so a null argument still cannot throw where it did not throw before. For instance, setSelected(SidebarItem.REISEWELT) on a layout without the drawer fragment does nothing today and nothing visible tomorrow, except a debug line ending in "setSelected(REISEWELT) ignored", assuming the enum prints its constant name, followed by the reason.

I deliberately leave disableHamburgerAndEnableUpNavigation, closeDrawer and isDrawerOpen without messages. disableHamburgerAndEnableUpNavigation runs from onCreate on every screen, so a message there would repeat the onCreate one each time. isDrawerOpen runs on every back press, and a drawer-less screen would fill the log with noise. closeDrawer follows the same pattern as isDrawerOpen in onBackPressed. The onCreate messages already explain why these do nothing. The existing comments still hold, since none of the methods gains any effect beyond a log line.

The only new dependency is android.util.Log from the platform, plus a constant tag. No public name changes, no return value changes, and nothing a subclass or the toggle depends on moves. DrawerToggle still reads getDrawerLayout during construction, after drawerLayout is assigned, because the new lines sit after the drawerLayout assignment.

A test should pin down that behaviour is unchanged. On a layout without a drawer, onSearchRequested returns true, setSelected and the swipe setter do not throw, and home returns false when navigateUp returns false and the parent declines. If a log-capturing test setup is available, it can also check the tag and message prefix for the locked-closed search case and the left_drawer warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 /** The base for all activities featuring the navigation drawer. */
 public abstract class BaseNavDrawerActivity extends BaseFragmentActivity implements HasActionBarTitle {
 
+    private static final String TAG = "BaseNavDrawerActivity";
+
     private DrawerLayout drawerLayout;
     private View drawerView;
     private NavigationDrawerFragment navigationDrawerFragment;
@@ -57,14 +60,24 @@
             drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_background_color));
 
             drawerView = findViewById(R.id.left_drawer);
+            if (drawerView == null) {
+                // closeDrawer, isDrawerOpen and onSearchRequested pass drawerView to the
+                // DrawerLayout, which expects a real drawer view there.
+                Log.w(TAG, getClass().getSimpleName() + ": layout has drawer_layout but no left_drawer");
+            }
 
             // The DrawerToggle constructor reads getDrawerLayout, so drawerLayout must already be
             // assigned here.
             drawerToggle = new DrawerToggle(this);
             drawerLayout.addDrawerListener(drawerToggle);
+        } else {
+            logDrawerDiagnostic("layout has no drawer_layout, drawer calls will be ignored");
         }
 
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        if (navigationDrawerFragment == null) {
+            logDrawerDiagnostic("no NavigationDrawerFragment in left_drawer, setSelected will be ignored");
+        }
         // Shows the up arrow instead of the hamburger until enableHamburgerAndDisableUpNavigation
         // is called.
         disableHamburgerAndEnableUpNavigation();
@@ -127,6 +140,8 @@
                     // returns false.
                     if (navigateUp() || super.onOptionsItemSelected(item)) {
                         triggerBackButtonPressed = true;
+                    } else {
+                        logDrawerDiagnostic("home item not handled by navigateUp or the parent");
                     }
                     break;
                 case R.id.info_menu_item:
@@ -163,8 +178,15 @@
     public boolean onSearchRequested() {
         // The search view opens only while drawer swiping is unlocked. The request is reported as
         // handled either way, so no other search starts.
-        if (drawerLayout != null && drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-            getSearchHandler().expandSearchView();
+        if (drawerLayout == null) {
+            logDrawerDiagnostic("search request ignored, layout has no drawer_layout");
+        } else {
+            int lockMode = drawerLayout.getDrawerLockMode(drawerView);
+            if (lockMode == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                getSearchHandler().expandSearchView();
+            } else {
+                logDrawerDiagnostic("search request ignored, drawer lock mode is " + describeLockMode(lockMode));
+            }
         }
 
         return true;
@@ -206,6 +228,7 @@
      */
     public void setNavigationDrawerSwipeGestureEnabled(boolean enabled) {
         if (drawerLayout == null) {
+            logDrawerDiagnostic("setNavigationDrawerSwipeGestureEnabled(" + enabled + ") ignored, layout has no drawer_layout");
             return;
         }
         if (enabled) {
@@ -218,6 +241,9 @@
     public void setSelected(SidebarItem sidebarItem) {
         if (navigationDrawerFragment != null) {
             navigationDrawerFragment.setSelected(sidebarItem);
+        } else {
+            logDrawerDiagnostic("setSelected(" + sidebarItem + ") ignored, no NavigationDrawerFragment"
+                    + " (missing from the layout or activity destroyed)");
         }
     }
 
@@ -232,6 +258,26 @@
     public final void addMenuItemToHideWhenDrawerIsOpened(MenuItem item) {
         if (drawerToggle != null) {
             drawerToggle.addMenuItemToHideWhenDrawerIsOpened(item);
+        } else {
+            logDrawerDiagnostic("addMenuItemToHideWhenDrawerIsOpened(" + item + ") ignored, layout has no drawer_layout");
+        }
+    }
+
+    /** Writes a debug log entry, prefixed with the concrete activity, for drawer calls without effect. */
+    private void logDrawerDiagnostic(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describeLockMode(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return String.valueOf(lockMode);
         }
     }
 
